When the first load of the article list fails, the user is usually told nothing. The error handler shows the "check your network" toast only when the error message contains the exact text of a refused connection. Timeouts, unresolvable hosts and unreachable networks all leave a blank page with no hint of the cause. Because the page only loads on first visibility, the user has no idea why it is empty. Every failure where the request never got a reply should show the network toast. Errors the server actually answered should stay as they are.

The fragment sends one POST to the search endpoint the first time the page becomes visible. Both listeners call `hideDialog()`. The error listener logs `String.valueOf(error.getMessage())` and then decides whether to show the `check_net_state` toast. It shows the toast only when that string contains "java.net.ConnectException: failed to connect to". Every other failure is logged and nothing more. The page stays empty and the dialog has gone.

That test is much narrower than it looks. Volley reports transport failures with error classes, and the message is a side effect of how they are built. A `VolleyError` built from a cause takes the cause's `toString()` as its message. A refused connection therefore reaches the listener as a `NoConnectionError` whose message begins with "java.net.ConnectException: failed to connect to", and that one case matches. Other failures do not match.

A missing DNS answer gives a `NoConnectionError` whose message starts with "java.net.UnknownHostException: Unable to resolve host". An unreachable network gives one starting with "java.net.SocketException". Neither contains the searched text, so neither shows a toast. A socket timeout gives a `TimeoutError` with no message. `String.valueOf` turns that into "null", which matches nothing. So on a phone in airplane mode, on a dead Wi-Fi, or on a slow link, the user gets a blank list and no explanation.

This matters more here than it would on a page that reloads. The comment in `onFirstUserVisible` says the load happens once and that going back to the page does not reload it. When the user can't tell a network problem from a list that really is empty, they have no reason to check their connection and reopen the screen.

The fix is to decide by error type instead of by message text. Volley's `BasicNetwork` throws `NoConnectionError` when an `IOException` happens before any HTTP response exists. That covers refused connections, unknown hosts and unreachable networks. It throws `TimeoutError` for socket timeouts. Those two types are exactly "the request never got a reply", which is what the toast text is about. Both classes live in `com.android.volley`, the package the file already imports `AuthFailureError`, `Request`, `Response` and `VolleyError` from, so the change stays inside the library already in use. It only adds two imports.

I considered testing for `NetworkError`, the parent class of `NoConnectionError`, and decided against it. In some Volley versions `NetworkError` is also thrown when a status line arrived but the body was empty. In that case the server did answer, and telling the user to check their network would be wrong. `ServerError`, `AuthFailureError` and `ParseError` are separate subclasses of `VolleyError`, and they stay silent as they are today. That keeps the current split between network trouble, which gets the toast, and everything else, which is only logged.

I also considered widening the string match, for example by adding "UnknownHostException" and "SocketException". That would just swap one fragile list of message texts for a longer one. It would still miss timeouts, whose message is null, and it would break whenever the platform's wording changes. The type check has none of these problems.

I'll put the decision in a small private static helper next to `getParams`'s enclosing request, at the end of the class. That way the listener reads as one condition, and the rule sits in one documented place rather than inline inside a nested anonymous class. The helper returns true for `NoConnectionError` or `TimeoutError`. As a fallback, it still returns true when the message contains the old refused-connection text. A `NoConnectionError` already covers that case, but keeping the check means nothing that toasts today can stop toasting, even if an error somehow arrives unclassified. The listener keeps its `Log.e`, its `hideDialog()`, its `try`/`catch` and the same `ToastUtils.toast(mContext, getResources().getString(R.string.check_net_state))` call. Only the condition around the toast changes, and the comment above it is rewritten to match. The old comment says only a failed connection gets the toast, which would become false.

Two examples show the difference. First, a timeout on a slow link: today `error.getMessage()` is null, the string is "null", `contains` is false, the log shows "null" and no toast appears. With the new check, `error instanceof TimeoutError` is true and the user sees the `check_net_state` toast. Second, an HTTP 500 from the server: Volley delivers a `ServerError` with no message. Today that is "null" and no toast. Under the new check it is neither `NoConnectionError` nor `TimeoutError`, and "null" still does not contain the old text, so there is still no toast. A refused connection toasts under both versions.

Nothing else in the request moves. The body built in `getParams`, including the visitor/member branch, `pageSize`, `pageNum`, the `sign` and the language, is untouched, and so is the success path that clears and refills `mDatas`. The class Javadoc says what happens on first visibility and on tap. I'll add one sentence saying that a load which never reaches the server shows the network toast, so the documented behaviour covers the failure path too. `NewMaSchoolActivity` still creates the fragment with `new NewMaSchoolFragment()`, and nothing it relies on changes.

A test should fire the error listener with a `TimeoutError`, with a `NoConnectionError` wrapping an `UnknownHostException`, and with one wrapping a `ConnectException`, and assert that each shows the toast. It should also pass a `ServerError` and an `AuthFailureError` and assert that neither does. Since the helper is static and takes only the error, these cases need no running fragment, but because it is private a test cannot call it directly. The fragment test only needs to confirm that the listener still hides the dialog in every case.

@@ -15,8 +15,10 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -37,7 +39,8 @@
 
 /**
  * The articles of the "newsType" argument (1..3), loaded on first visibility. A tap opens the
- * article with its list bean under "bean".
+ * article with its list bean under "bean". A load that never gets a reply (no connection, no
+ * host, refused connection or timeout) shows the network toast.
  */
 public class NewMaSchoolFragment extends BaseFragment {
 
@@ -120,9 +123,9 @@
                         try {
                             Log.e("Jun", String.valueOf(error.getMessage()));
                             hideDialog();
-                            // Only a failed connection gets the network toast; a null message
-                            // reads as "null" and is only logged.
-                            if (String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
+                            // Any failure before a reply arrives gets the network toast; errors
+                            // the server answered with are only logged.
+                            if (isNetworkFailure(error)) {
                                 ToastUtils.toast(mContext, getResources().getString(R.string.check_net_state));
                             }
                         } catch (Exception e) {
@@ -161,4 +164,17 @@
             }
         });
     }
+
+    /**
+     * Whether the request failed before any reply arrived. Volley reports a missing, refused or
+     * unreachable connection as NoConnectionError and a socket timeout as TimeoutError, whatever
+     * their messages say (a timeout has none). Server, auth and parse errors do not count.
+     */
+    private static boolean isNetworkFailure(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return true;
+        }
+        // The refused-connection text still counts, so nothing that toasted before stops toasting.
+        return String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to");
+    }
 }
